Sellers cannot change the order of a product's main pictures in the picture row. The only way today is to delete pictures and add them again in the wanted order. The row should let a long press drag a filled picture to a new place. Empty add tiles, the video slot and stock goods must stay where they are.

Taps also report the slot position captured when the row was last bound. Once slots can move, that value may point at the wrong entry. Add and delete taps must always report where the slot is now.

The adapter draws each map in the caller's list as either an add tile or a filled preview. A "state" of "1" means empty and anything else means filled. "type" picks between picture and video. Both click handlers are lambdas created in onBindViewHolder, and they close over the `position` parameter of that bind. The comments beside them already admit the weakness: the value stays fixed until the row is bound again. Nothing in the adapter can reorder slots, so the only order a seller gets is the order in which pictures were added.

The stale position is why reordering cannot simply be bolted on. RecyclerView's move notification, notifyItemMoved, does not rebind the rows it moves. If two filled pictures swap places, each holder keeps the old `position` in its delete lambda. Tapping the delete mark on the picture now in slot 0 would report 1, and the caller would remove the other picture. So the first part of the work is to read the position when the tap happens, through holder.getAdapterPosition(). I will drop the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call probably needs a later recyclerview release than the one already in use. The older one is deprecated but still does what is needed for a single adapter.

This position change also helps callers that do not use dragging. Take a list of A filled, B filled, an empty picture tile and an empty video tile. Suppose a caller deletes A and signals it with notifyItemRemoved(0) alone. Today B's holder still carries 1, so tapping B's delete mark reports 1, which is now the empty tile. With the tap-time read it reports 0. Callers probably notify the whole set after a change, and then both versions agree. Even so, the note must say that listeners now get the current position, and that a tap on a row being removed reports nothing.

For the drag itself, the code suggests two routes. One is to leave everything to the callers: expose nothing and let each activity build its own ItemTouchHelper and swap maps in its own list. Four activities use this adapter, and each would repeat the same rules about which slots may move. Those rules depend on the "type" and "state" keys and on the stock flag, which this adapter already owns. The second route keeps those rules here. A public method takes the RecyclerView and attaches an ItemTouchHelper. ItemTouchHelper comes from the same androidx recyclerview package the file already imports, so no new library is needed. Callers opt in with one call, and nothing can be dragged for callers that never make it.

A slot may be dragged only when four things hold. The goods are not stock. The position is inside the list. The type is not "video". The state is not "1". This mirrors how the bind code reads the same keys. A missing type counts as a picture there, and here too. A missing state counts as filled there, and here too. Stock goods keep their pictures and already hide the delete mark, so they must not be reordered either. The stock flag is read each time a drag starts, not captured when the helper is attached. Calling setStock after attaching therefore takes effect at once for dragging, even though the delete marks still wait for the next bind, as they do now.

getMovementFlags returns no flags for a slot that may not move, so a long press on an empty tile or the video slot starts nothing. For movable slots it allows all four directions, because the layout may be a grid or a row. Swiping gets no flags, and onSwiped does nothing.

onMove needs more care than checking only the two ends. In a grid, dragging up one row can jump several positions. The move is done as a chain of adjacent swaps, so every slot between the source and the target gets shifted by one. If any of them is an empty tile or the video slot, it would be pushed out of place. So onMove checks every position from the smaller index to the larger one and refuses the move if any of them is not draggable. Returning false tells ItemTouchHelper that nothing changed, so no slot shifts over the forbidden area.

The move itself follows the usual pattern: swap forward when from is less than to, backward otherwise, then call notifyItemMoved(from, to). For three filled pictures A, B, C, dragging A from 0 to 2 gives swaps (0,1) and (1,2). The list becomes B, C, A, which is what a seller expects when dropping A at the end. For the four-slot example above, dragging A onto the empty tile at 2 fails the range check at 2. The list stays A, B, empty, video, and nothing is notified.

Dragging breaks one promise the class comment makes: that the caller owns the list and notifies the adapter after changing a slot. After a drag, the caller's list is reordered in place, because that is the list the adapter holds. Callers that keep uploaded URLs or ids in step with these maps need to know. So there is a move listener with its own setter, told (from, to) after every successful step. It stays optional, and when no listener is set the move still happens. The header comment must also stop saying that listeners get the bind-time position. Its new text says they get the tap-time position and that an attached drag sort moves entries itself. The stock field and setStock comments also gain a mention that stock disables dragging.

Nothing else in the binding changes. Empty tiles still clear the image and show "+视频" or "+图片". Filled slots still clear the item click listener, so tapping them does nothing. The Bitmap and Glide split stays as it is. Clearing the item click listener does not get in the way of dragging, because ItemTouchHelper detects the long press itself. The public interfaces keep their names and signatures, and the new listener interface is a separate addition, so every existing caller compiles unchanged.

Tests should pin down the following. A chained move from 0 to 2 over three filled pictures yields B, C, A and one move callback with (0, 2). A move whose range touches the video slot or an empty tile is refused and leaves the list untouched. With stock set to true, the movement flags for a filled picture are zero. A delete tap on a holder whose row moved without a rebind reports the new position. A holder whose adapter position is NO_POSITION calls neither listener.

@@ -2,9 +2,11 @@
  * Renders a row of picture and video slots from maps in the caller's list, showing each entry
  * either as an add tile or as a filled preview. Taps on empty slots go to the add listener. Filled
  * slots show a preview plus a delete mark wired to the delete listener. Both listeners receive the
- * position captured at bind time. The stock flag, read during binding, decides whether filled
- * slots show the delete mark. The caller owns the list and notifies the adapter after changing a
- * slot.
+ * slot's current adapter position, read when the tap happens. The stock flag, read during binding,
+ * decides whether filled slots show the delete mark. The caller owns the list and notifies the
+ * adapter after changing a slot. Once drag sorting is attached, filled picture slots can also be
+ * reordered by a long press; the adapter then moves the entries in the caller's list itself and
+ * reports each step to the move listener.
  */
 package com.melrirex.seller.adapter.goods;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melrirex.seller.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,10 @@
     private final List<Map<String, Object>> itemList;
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemAddListener onItemAddListener;
+    private OnItemMoveListener onItemMoveListener;
     /**
      * False by default, so delete marks show until setStock(true) is called and rows are rebound.
+     * Dragging reads it each time a drag starts, so stock goods can never be reordered.
      */
     private boolean stock;
 
@@ -51,9 +57,68 @@
         this.onItemAddListener = listener;
     }
 
-    /** Stock goods keep their pictures: the delete marks are hidden from the next bind on. */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Stock goods keep their pictures: the delete marks are hidden from the next bind on, and
+     * dragging stops at once.
+     */
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Lets filled picture slots be dragged into a new order with a long press. Empty slots and the
+     * video slot never move, and nothing moves while the goods are stock. The caller's list is
+     * reordered in place and the move listener, if set, hears about every step.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!isDraggable(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Every slot passed over shifts by one, so none of them may be fixed.
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    if (!isDraggable(i)) return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /** Only a filled picture of non-stock goods may move; a missing type counts as a picture. */
+    private boolean isDraggable(int position) {
+        if (stock || position < 0 || position >= itemList.size()) return false;
+        Map<String, Object> item = itemList.get(position);
+        return !"video".equals(item.get("type")) && !"1".equals(item.get("state"));
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(itemList, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(itemList, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) onItemMoveListener.onItemMove(from, to);
     }
 
     @Override
@@ -76,9 +141,11 @@
             holder.addText.setText(isVideo ? "+视频" : "+图片");
             holder.delView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // The position is the one captured at this bind. It stays fixed until the row is
-                // bound again.
-                if (onItemAddListener != null) onItemAddListener.onItemAdd(v, position);
+                // The position is read at tap time, so a slot that moved since this bind still
+                // reports where it is now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemAddListener != null) onItemAddListener.onItemAdd(v, current);
             });
         } else {
             holder.addText.setVisibility(View.GONE);
@@ -96,9 +163,11 @@
             // tapping a filled slot does nothing.
             holder.itemView.setOnClickListener(null);
             holder.delView.setOnClickListener(v -> {
-                // Reports the position captured at bind time; that value is not updated if slots
-                // move before the next bind.
-                if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(v, position);
+                // Reports the position at tap time, which stays right after a drag moved the slot
+                // without rebinding it. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(v, current);
             });
         }
     }
@@ -128,4 +197,9 @@
     public interface OnItemAddListener {
         void onItemAdd(View view, int post);
     }
+
+    /** Called after a drag step has moved an entry of the caller's list from one slot to another. */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
 }
